Simplify AramGuideFragment without changing what the screen shows. The code that fills the item grid takes a long parameter list that only repeats what the fragment already holds, and onActivityCreated has to unpack the guide to feed it. Rules about a missing guide are explained in two places, the child ability fragment is searched for twice in a row, and there is an onDestroyView override that does nothing of its own. This makes a small screen harder to follow than it should be. AramGuideFragment.instantiate, the argument key and the injection order must stay as they are.

The fragment does little real work: it injects its dependencies, fills a grid with the guide's items and binds the ability order. The code that arranges those steps takes up more room than the steps themselves. onActivityCreated reads argGuide for the timeline, again for the final items and a third time for the ability order, and it also creates a LayoutInflater that it never uses itself.

The main cause is layoutGuide's signature. It takes viewGrid, timeline, finalItems and layoutInflater, yet each of them comes from something the fragment can reach directly. The viewGrid parameter even has the same name as the member that is passed for it, so a reader has to check whether the two could differ. createLayouter then accepts the inflater and the grid once more. Neither function has a second caller here that passes different values, so the parameters offer flexibility that nothing uses.

I therefore let layoutGuide and createLayouter take no parameters and read the fragment's own members. The alternative would be to keep layoutGuide independent of the fragment's state and pass it a single Guide. That looks neat, but createLayouter already depends on resources, imageLoader, analyticsController and addDisposables, so the pair is tied to the fragment anyway. Passing the guide would remove only part of the repetition.

The absent-guide rule also becomes simpler. At present one comment in onActivityCreated says that a missing guide leads to a null timeline, and a second comment in layoutGuide says that a null timeline leaves the grid untouched. With an early return on argGuide?.timeline, both cases meet in one line with one comment. The fallback to emptyList() for the final items has to stay, because a guide may have a timeline while its finalBuildItems is null.

Take a fragment without a guide argument. Today argGuide?.timeline is null and the final items are an empty list, a layouter is built, and the null check then skips layoutSections. In the new code layoutGuide returns before createLayouter is called, so layoutSections is skipped as well. The difference is that the grid is not looked up and no layouter is constructed for nothing. I expect the AramBuildItemLayouter constructor only to store its arguments, as the present comment about an untouched grid implies, but that is worth a quick check.

Now take a guide with a timeline and a null finalBuildItems. Today layoutGuide receives the timeline and an empty list, and it passes both to createAramGuideTimeLine. In the new code the timeline passes the early return, finalItems becomes the same empty list, and the same call receives the same two values. The column argument of 3 and the 1f passed to DefaultBuildItemsUiElementsInflater do not change either.

The ability half has a similar problem. abilitiesFragment is a property whose getter runs findFragmentById on every access, and onActivityCreated reads it twice in succession, once for refreshAbilityViews and once for bindAbilityViews. I move the lookup into a local variable inside a small function that holds both calls. The search then happens once, and both calls clearly work on the same child. Caching it with lazy would also avoid the second search, but it would keep a reference to a child fragment for longer than these two calls need. The cast stays non-null, so a layout without that child still fails at the same step, after the grid has been filled.

Order matters in onActivityCreated. The injection must still come first, because createLayouter reads the lateinit imageLoader and analyticsController, so I leave that call and its comment in place. The grid is filled next and the abilities are bound last, as today. The abilities are bound even when there is no guide, and bindAbilityViews then receives a null order. That is why the early return belongs inside layoutGuide and not in onActivityCreated, where it would skip the ability step too.

The remaining pieces are small. The onDestroyView override only calls super, so without it the inherited method runs exactly as before. In instantiate, the frag and args temporaries can become two nested apply calls that put the same parcelable under ARG_KEY_GUIDE. Its signature stays the same, which matters because AramGuideActivity passes the result of AramGuideFragment.instantiate(argGuide) straight to a fragment transaction. The BuildItem and ItemTimeline imports served only the old parameter list, so they go. I keep the explicit BuildItemsUiElementsInflater type on the local in createLayouter, because leaving it to inference would depend on how the implementing class is declared.

A test should pin down the behaviour that must survive. A fragment from instantiate should carry the given guide in its arguments. With a timeline present, the grid should be filled with the sections built from the timeline and the final items. Without a guide, or with a guide whose timeline is null, the grid should stay empty while the ability views are still refreshed and bound. A guide with a timeline but no final items should lay out without an exception.

@@ -17,11 +17,9 @@
 import android.widget.TextView
 import com.renbemex.lolsumo.R
 import com.renbemex.lolsumo.analytics.EventTracker
-import com.renbemex.lolsumo.domain.model.BuildItem
 import com.renbemex.lolsumo.image.ImageLoader
 import com.renbemex.lolsumo.inject.InjectableReactiveFragment
 import com.renbemex.lolsumo.network.rest.Guide
-import com.renbemex.lolsumo.network.rest.ItemTimeline
 
 class AramGuideFragment: InjectableReactiveFragment() {
 
@@ -32,24 +30,14 @@
          * Stores the guide in the argument bundle, where the fragment reads it back lazily through
          * argGuide.
          */
-        fun instantiate(guide: Guide): AramGuideFragment {
-            val frag = AramGuideFragment()
-            val args = Bundle()
-            args.putParcelable(ARG_KEY_GUIDE, guide)
-            frag.arguments = args
-            return frag
+        fun instantiate(guide: Guide): AramGuideFragment = AramGuideFragment().apply {
+            arguments = Bundle().apply { putParcelable(ARG_KEY_GUIDE, guide) }
         }
     }
 
     lateinit var imageLoader: ImageLoader
     lateinit var analyticsController: EventTracker
 
-    /**
-     * Looked up on every access; the non-null cast requires the inflated layout to contain this
-     * child fragment.
-     */
-    private val abilitiesFragment: AbilityPriorityFragment
-        get() = childFragmentManager.findFragmentById(R.id.ability_sequence_priority) as AbilityPriorityFragment
     private val argGuide: Guide? by lazy { arguments?.getParcelable<Guide>(ARG_KEY_GUIDE) }
     /**
      * Uses view!!, so it may only be first read after onCreateView has returned a view.
@@ -66,36 +54,32 @@
         // analyticsController.
         this.component.inject(this)
 
-        // Without a guide argument the timeline is null and the final items are empty, so nothing
-        // is laid out.
-        layoutGuide(viewGrid, argGuide?.timeline, argGuide?.finalBuildItems ?: emptyList(), LayoutInflater.from(activity))
+        layoutGuide()
+        bindAbilities()
+    }
 
+    private fun layoutGuide() {
+        // Without a guide argument, or with a guide that has no timeline, the grid stays untouched.
+        val timeline = argGuide?.timeline ?: return
+        val finalItems = argGuide?.finalBuildItems ?: emptyList()
+        createLayouter().layoutSections(AramGuideTimelineKt.createAramGuideTimeLine(timeline, finalItems))
+    }
+
+    private fun bindAbilities() {
+        // The non-null cast requires the inflated layout to contain this child fragment.
+        val abilitiesFragment =
+                childFragmentManager.findFragmentById(R.id.ability_sequence_priority) as AbilityPriorityFragment
         val abilityViewUpdater = AbilityPriorityViewUpdater()
         abilityViewUpdater.refreshAbilityViews(abilitiesFragment)
         abilityViewUpdater.bindAbilityViews(abilitiesFragment, activity, resources,
                 argGuide?.abilitySequence?.order)
     }
 
-    private fun layoutGuide(viewGrid: GridLayout,
-                            timeline: ItemTimeline?,
-                            finalItems: List<BuildItem>,
-                            layoutInflater: LayoutInflater) {
-        val layouter = createLayouter(layoutInflater, viewGrid)
-        // A null timeline leaves the grid untouched.
-        if (timeline != null) {
-            layouter.layoutSections(AramGuideTimelineKt.createAramGuideTimeLine(timeline, finalItems))
-        }
-    }
-
-    private fun createLayouter(layoutInflater: LayoutInflater, viewGrid: GridLayout): AramBuildItemLayouter {
+    private fun createLayouter(): AramBuildItemLayouter {
         val uiElementsInflater: BuildItemsUiElementsInflater<TextView, ImageView, TextView, View, View> =
-                DefaultBuildItemsUiElementsInflater(layoutInflater, resources, imageLoader, analyticsController, 1f,
-                { subscription -> addDisposables(subscription) })
+                DefaultBuildItemsUiElementsInflater(LayoutInflater.from(activity), resources, imageLoader,
+                analyticsController, 1f, { subscription -> addDisposables(subscription) })
         return AramBuildItemLayouter(3, viewGrid, uiElementsInflater, resources)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
